Every static greeting method in this activity ignores the String array it receives, so a caller has no way to greet anyone by name. A greeting that uses the names passed in is wanted, with the existing methods left exactly as they behave today.

Each static method here, whether it is a printHello or a sayHello variant, takes a String array and prints the fixed line "Hello" to standard output. The class header states this outright: the methods read no fields and ignore their array argument. The parameter looks like an input, but nothing a caller puts in it ever changes the output. That gap is the natural thing to close for a class whose whole job is greeting.

I do not want to change any existing method to read its array. Callers may rely on a null or arbitrary array producing exactly one "Hello", and the printHello01 Javadoc promises null is accepted. So I am adding one new static method, printHelloTo, at the end of the class next to printHello9. It uses the same tab indentation, the same System.out.println output, and Javadoc in the same style. It prints one line per entry in the form "Hello, " followed by the name. I considered making onCreate show the greeting on screen instead, but that would need view ids from the layout that this class does not reference, and the statics are documented as independent of the views.

For edge cases, a null or empty array prints the plain "Hello" line once, so the new method is never quieter than its siblings. A null or empty entry inside the array also falls back to "Hello" for that position, which keeps one line per entry. The header comment becomes false once one method reads its argument, so I am rewording it to name printHelloTo as the exception. A test should capture System.out and check several things: {"world", "team"} gives exactly two lines, "Hello, world" then "Hello, team"; null gives the single line "Hello"; {null, "x"} gives "Hello" then "Hello, x".

Today, calling printHello01 with {"world", "team"} prints the single line "Hello", and no method uses the names. With the new method, the same array prints "Hello, world" and then "Hello, team". printHello01 given that array still prints just "Hello".

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the activity_hello layout when it is created, plus many static
  * methods that each print Hello to standard output. The static methods have no link to the
- * activity instance: they read no fields, ignore their array argument and can be called without
- * the activity ever being created. The only lifecycle code is onCreate. The framework calls it
+ * activity instance: they read no fields and can be called without the activity ever being
+ * created. All of them ignore their array argument except printHelloTo, which greets each name
+ * in it. The only lifecycle code is onCreate. The framework calls it
  * when the activity starts, passing null on a first launch or the saved state after recreation.
  */
 package cn.talrolor.make.gnarg11068;
@@ -318,4 +319,23 @@
 		// printing never changes what the screen shows.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Unlike the other greeting methods, this one reads its array: it prints one line of the form
+	 * "Hello, name" for each entry. A null or empty array prints the plain "Hello" line once, and a
+	 * null or empty entry prints "Hello" in its place.
+	 */
+	public static void printHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
+	}
 }
